When the fire index arrives as a plain array of values, every day is shown only as "Tag 1", "Tag 2" and so on, even if the source supplies names or dates beside it. Honour parallel "labels" and "dates" arrays, so readers can tell which day a danger level belongs to.

In parseDays, the "values" and "werte" arrays go to parseValueArray, which sees only the array itself. It therefore has nothing to build a label from except the position, and each DwdFireIndexDay gets "Tag ${index + 1}". If the same object carries a list of dates next to the numbers, that list is ignored, and the reader has to guess which day "Tag 1" means.

I want parseDays to collect the "labels" and "dates" arrays that are present and hand them to parseValueArray, which looks up the text at the same position. Choosing one whole array up front would be simpler, but then an empty "labels" array would hide perfectly good dates. Resolving each position separately, label first and then date, avoids that. Both value keys share the same lookup, so the German spelling benefits as well. The "days" and "tage" calls stay as they are and still come first.

With "values" [2, 3] and "dates" ["2024-05-01", "2024-05-02"], the present lines give "Tag 1" with 2 and "Tag 2" with 3. Afterwards the labels are the two dates and the values are unchanged. If "labels" is also there as ["Heute", ""], the result is "Heute" and "2024-05-02", because a blank entry counts as absent.

A label array may be shorter than the value array; opt returns null past the end, so those days keep their "Tag" label. Entries that are null or not text are treated the same way, since a bare number would make a doubtful day name. Surplus labels are never read, because the loop runs over the values. An element with an unreadable value still adds a day with a null value, now under its supplied label if it has one. Tests should pin down both examples, a short label array, a null label entry, and an object with neither array, which must give the same labels as today.

@@ -69,8 +69,11 @@
         // readable value falls through to the next key.
         obj.optJSONArray("days")?.parseDayArray()?.let { return it }
         obj.optJSONArray("tage")?.parseDayArray()?.let { return it }
-        obj.optJSONArray("values")?.parseValueArray()?.let { return it }
-        obj.optJSONArray("werte")?.parseValueArray()?.let { return it }
+        // Plain value arrays may come with parallel arrays naming the days. At each position a
+        // label wins over a date.
+        val labelSources = listOfNotNull(obj.optJSONArray("labels"), obj.optJSONArray("dates"))
+        obj.optJSONArray("values")?.parseValueArray(labelSources)?.let { return it }
+        obj.optJSONArray("werte")?.parseValueArray(labelSources)?.let { return it }
 
         val prefix = kind.valuePrefix
         // For each day 1 to 5 several spellings are tried, e.g. for Waldbrand "Waldtag_1",
@@ -106,7 +109,12 @@
         return result.takeIf { list -> list.any { it.value != null } }
     }
 
-    private fun JSONArray.parseValueArray(): List<DwdFireIndexDay>? {
+    // Missing, blank and non-text entries count as absent, so the caller's fallback applies.
+    private fun JSONArray.optLabelOrNull(index: Int): String? {
+        return (opt(index) as? String)?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun JSONArray.parseValueArray(labelSources: List<JSONArray>): List<DwdFireIndexDay>? {
         if (length() == 0) return null
         val result = mutableListOf<DwdFireIndexDay>()
         for (index in 0 until length()) {
@@ -115,8 +123,10 @@
                 is String -> raw.toIntOrNull()
                 else -> null
             }
+            val label = labelSources.firstNotNullOfOrNull { it.optLabelOrNull(index) }
+                ?: "Tag ${index + 1}"
             // Unlike parseDayArray, unreadable elements still add a day with a null value.
-            result += DwdFireIndexDay(label = "Tag ${index + 1}", value = value)
+            result += DwdFireIndexDay(label = label, value = value)
         }
         return result.takeIf { list -> list.any { it.value != null } }
     }
